A crew NPC keeps drawing its old YSM model after the entity's vehicle capability stops reporting an initialized model. The crew capability copies the "initialized" state and model id only while the vehicle capability says the model is initialized. When that stops, or the capability goes away, nothing clears the state and the stale model and texture stay on screen. Rendering, and the texture handed back for the crew, should follow what the vehicle capability reports on the latest tick. If it no longer reports an initialized model, the crew should draw nothing until it does again.

Today tickModel asks VehicleCapability for the entity. Only when the capability is present and isModelInitialized() is true does it call markModelInitialized() and copy the model id when it differs. Every other case is a silent no-op. That covers a missing capability and a capability that reports an uninitialized model. shouldRenderCustom then returns isModelInitialized() && isModelReady(). Nothing in this class ever reverses markModelInitialized, so once the flag is set it probably stays set for the life of the capability. The result is a one-way latch: the crew mirrors the vehicle model on the way up but never on the way down.

A concrete run shows it. Say the vehicle capability reports an initialized model with id "a" for a few ticks, then reports not initialized. Under the present lines the first ticks set the flag and the id "a". Later ticks skip the whole block, so isModelInitialized() is still true and the id is still "a". shouldRenderCustom stays true as long as the model is ready, so renderCrew keeps calling renderEntity. m_5478_ keeps returning the texture of "a" instead of the missing sprite. Under the new lines, the first tick that sees no initialized model records that, and shouldRenderCustom turns false. The renderer then draws nothing and m_5478_ falls back to MissingTextureAtlasSprite.m_118071_(). If the vehicle later reports id "b", the next tick records it as synced again and setModelId("b") runs because the ids differ. Drawing resumes once the model is ready.

One fix the code seems to invite is to un-mark the base class flag or to clear the model id when the vehicle stops reporting. But nothing this class already calls offers a reverse of markModelInitialized. I do not want to guess at base class API, and setting a null or empty id might have side effects in the model loader. Instead I keep a private boolean in this class that records whether the latest tickModel saw an initialized vehicle model. tickModel sets it false up front and true inside the existing ifPresent branch, and shouldRenderCustom adds it to its conjunction. The lambda may assign the field directly because it captures this, so the existing ifPresent shape stays.

The ordering inside tickModel matters. The flag is reset before the capability lookup, so a missing capability leaves it false, just like one that reports an uninitialized model. The assignment happens before super.tickModel, matching the existing rule that the base tick runs after the sync. markModelInitialized and the id comparison stay exactly as they are, so the initialized case behaves as before.

m_5478_ calls shouldRenderCustom without ticking, so it reads the flag from the most recent tick. renderCrew always ticks before checking, so within one render call both answers agree. The field starts false. Before the first tick nothing renders, which should match today, because the base flag is presumably false before markModelInitialized is ever called. An entity without the vehicle capability never renders through this path. That was effectively true before too, unless something else set the flag.

The animation predicate does not need to change. When shouldRenderCustom is false the capability is not drawn at all, so whatever the main controller picks has no visible effect. Gating the predicate as well would only duplicate the check.

Three comments become false and need mending. The header says shouldRenderCustom gates on initialized and ready. The tickModel comment describes only the copying. The renderCrew javadoc says it renders if the model is initialized and ready. Each needs to mention the latest-tick vehicle state. The m_5478_ comment still holds as written because it refers to shouldRenderCustom by name.

A test should drive a capability through a vehicle capability whose isModelInitialized flips true, false, then true with a new id. It should assert that shouldRenderCustom follows the same sequence, given a ready model. It should also check that the model id is "b" after the second rise. A second case should tick with no vehicle capability at all and confirm shouldRenderCustom is false, even if the base flag was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Taov NPC as a YSM living animatable so it can carry a YSM player model. Each model tick
  * first copies the initialized flag and model id from the entity's VehicleCapability, then defers
- * to the base tick, and shouldRenderCustom gates drawing on the model being both initialized and
- * ready. The nested Renderer draws the capability through the geckolib replaced-entity renderer,
+ * to the base tick. shouldRenderCustom gates drawing on the vehicle capability still reporting an
+ * initialized model on the latest tick, and on the model being both initialized and ready. The
+ * nested Renderer draws the capability through the geckolib replaced-entity renderer,
  * while CrewMainPredicate picks the looping main animation from the NPC's state, falling back
  * through candidate names the bundle may lack.
  */
@@ -35,6 +36,10 @@
 
 public class CrewYsmCapability extends LivingAnimatable<TaovBaseNpc> {
 
+    // Whether the latest tickModel found a VehicleCapability reporting an initialized model; the
+    // base initialized flag only ever gets set, so this is what lets a cleared model stop drawing.
+    private boolean vehicleModelSynced;
+
     public CrewYsmCapability(TaovBaseNpc entity) {
         super(entity, true);
     }
@@ -49,9 +54,12 @@
     public void tickModel() {
         // Runs before super.tickModel so the base tick sees the synced state; setModelId is called
         // only when the ids differ, while markModelInitialized repeats every tick the vehicle
-        // capability reports an initialized model.
+        // capability reports an initialized model. vehicleModelSynced is reset first, so a
+        // missing capability or an uninitialized vehicle model leaves it false for this tick.
+        vehicleModelSynced = false;
         VehicleCapability.get(entity).ifPresent(cap -> {
             if (cap.isModelInitialized()) {
+                vehicleModelSynced = true;
                 markModelInitialized();
                 if (!Objects.equals(getModelId(), cap.getModelId())) {
                     setModelId(cap.getModelId());
@@ -81,7 +89,7 @@
     }
 
     public boolean shouldRenderCustom() {
-        return isModelInitialized() && isModelReady();
+        return vehicleModelSynced && isModelInitialized() && isModelReady();
     }
 
     public static final class Renderer extends GeoReplacedEntityRenderer<TaovBaseNpc, CrewYsmCapability> {
@@ -90,8 +98,9 @@
         }
 
         /**
-         * Ticks the model, then renders only if it is initialized and ready; an entity without the
-         * crew capability draws nothing here.
+         * Ticks the model, then renders only if the vehicle capability reported an initialized
+         * model on that tick and the model is initialized and ready; an entity without the crew
+         * capability draws nothing here.
          */
         public void renderCrew(TaovBaseNpc entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
             entity.getCapability(CrewYsmCapabilityProvider.CREW_YSM_CAP).ifPresent(cap -> {
